Tapping the delete option in a message ticket's options dialog deletes the ticket at once, with no chance to back out. A slip of the finger loses the ticket. The dialog also closes whether or not the delete worked, so a failed delete looks the same as a successful one.

Deleting should first ask the user to confirm. Cancelling should leave the ticket untouched and the options dialog open. If the delete fails, the ticket should stay in the list and the options dialog should stay open, so the user can retry or pick another action.

Today a tap on a row runs one listener. If the row's option id is 1, the listener calls deltemessageticket(messageticket) inside a try that swallows everything, then calls dialogFragment.dismiss() on the next line. deltemessageticket calls DAOG2.deletemessageticket, then removes the ticket from messageticketdataset, then notifies mtAdapter. So the delete is a single tap with no way back. Its result cannot reach the listener: a thrown exception is caught and the dialog closes anyway. The comment above the dismiss call says this plainly: it runs "whatever its outcome".

This causes two problems. Deleting a ticket is destructive and probably permanent on whatever DAOG2 talks to, but it sits in the same list as harmless options, one tap away. And when the delete fails, the dialog disappears exactly as it does on success. The user has no hint that the ticket is still there, apart from seeing it remain in the list.

I want a confirmation step between the tap and the delete. I also want the delete's outcome to decide whether the options dialog closes. The delete method should report success or failure instead of leaving the caller to guess from a swallowed exception. On success the options dialog closes as it does now. On failure it stays open.

For the confirmation I use a platform AlertDialog rather than new layouts or string resources. The adapter already has everything a sensible prompt needs. The tapped OptionMessageTicket carries an icon, a title and a description, and the row already shows them through setImageResource and setText. So the confirmation reuses option.getIcon(), option.getTitle() and option.getDescription(), and labels its buttons with android.R.string.ok and android.R.string.cancel. AlertDialog.Builder has both int and CharSequence overloads of setTitle and setMessage, so the call works whichever of those types the model returns, just as setText does in the binding code. No resource file has to change, and the file keeps its current dependencies apart from two platform imports, AlertDialog and DialogInterface.

I considered making the user tap the delete row twice, with the row turning into a "tap again" state. That would need new text and rebinding of the row. It is also easy to trigger twice by accident, which defeats the point. A separate dialog with its own Cancel is the usual Android pattern, and it keeps the options list unchanged behind it.

The confirmation needs a context that can host a window. The adapter is given a plain Context by its caller, and I cannot be sure that is an Activity; an application context would make show() throw. The DialogFragment the adapter already holds is attached to an Activity while it is on screen. So I build the confirmation from dialogFragment.getActivity() and fall back to the stored context only if that returns null. The call site keeps the file's habit of wrapping risky calls in an empty catch. If the confirmation cannot be shown, nothing is deleted and the options dialog stays open. That is the safe failure for a destructive action.

Repeated taps need care. Without a guard, two quick taps on the delete row would stack two confirmations. Pressing OK on both would run the delete twice. I keep the open confirmation in a field and ignore a tap while it is showing. The OK handler clears the field before running the delete. Cancel goes through the builder's default handling with a null listener, which dismisses the dialog so isShowing() turns false and a later tap builds a fresh one.

deltemessageticket becomes boolean. The DAOG2 call and the list removal go inside one try. Any exception there returns false. Because the DAOG2 call comes first, a failure in it leaves messageticketdataset untouched, as it does today. The notify step keeps its own empty catch and does not affect the result. A failed redraw does not mean the ticket survived, since it has already been deleted and removed from the list. The method then returns true.

One ordering edge case: the DAOG2 call succeeds but the removal throws, for instance on a null list. Then the method returns false even though the server-side delete happened, and the dialog stays open. A retry would call DAOG2 again for a ticket that is already gone. I accept this because it is no worse than today, where the same situation silently closed the dialog with the list out of step. I still want the result tied to both steps, since the ticket staying in the list is what the user sees.

The positive button runs the delete and calls dialogFragment.dismiss() only when it returns true. That dismiss is wrapped in its own empty catch. By the time the user presses OK, the fragment may have been detached, for example after a configuration change, and dismissing a detached fragment can fail. Losing that dismiss is harmless; crashing from inside a dialog callback is not.

Options other than 1 must behave exactly as before. In the new listener, id 1 hands off to the confirmation and returns early. Every other id falls through to the unchanged dialogFragment.dismiss() line. The binding comment that says any id other than 1 just closes the dialog stays true.

Here is how the two paths compare. First, a tap on the row with id 1 where DAOG2 succeeds and the list held three tickets. Today the list drops to two, mtAdapter redraws and the dialog closes, all on one tap. With the change, the tap opens the confirmation. Cancel leaves three tickets and the options open. OK leaves two tickets, a redraw and the dialog closed. Second, OK where DAOG2 throws. Today the exception is swallowed, the list keeps its three tickets and the dialog still closes. With the change, the list keeps its three tickets, deltemessageticket returns false and the options dialog stays open for another try. A tap on a row with id 2 closes the dialog in both versions.

Several comments become false and need updating: the class header, which promises an immediate delete and an unconditional dismiss; the delete method's javadoc, which says exceptions reach onClick; and the comment above the dismiss call. I rewrite each to describe the confirmation and the conditional close.

A test should pin down several things. A tap on the id 1 row performs no delete until OK is pressed. Cancel leaves the list and the options dialog untouched. OK with a failing DAOG2 leaves the list unchanged and the options dialog open. OK with a working DAOG2 removes exactly that ticket and closes the options dialog. A second tap while the confirmation is showing does not open another. Any other option id still just dismisses.

@@ -1,14 +1,18 @@
 /*
  * Lists the actions offered in a dialog for one message ticket and carries out the one tapped.
  * Each row shows the icon, title and description of an OptionMessageTicket. A tap on the row whose
- * option id is 1 deletes the ticket through DAOG2, removes it from the caller's ticket list and
- * refreshes mtAdapter. Any tap then dismisses the dialog. The ticket, the list and its adapter are
+ * option id is 1 first asks for confirmation; only after the user confirms is the ticket deleted
+ * through DAOG2, removed from the caller's ticket list and mtAdapter refreshed. The dialog is then
+ * dismissed only if the delete went through, so a failed delete leaves the options open. A tap on
+ * any other row dismisses the dialog straight away. The ticket, the list and its adapter are
  * passed in by the caller, so the removal happens on the caller's own list object.
  */
 package com.example.hmo.bns.adapters;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * The caller's ticket list; this class only removes from it, by equals, and never adds to it.
      */
     private ArrayList<MessageTicket> messageticketdataset;
+    /**
+     * The confirmation shown after a tap on the delete option, kept so that repeated taps do not
+     * stack a second confirmation on top of one that is still open.
+     */
+    private AlertDialog confirmDialog;
 
 
     public OptionMessageTicketAdpter(ArrayList<OptionMessageTicket> myDataset, Context context, DialogFragment dialogFragment, MessageTicket messageticket, ArrayList<MessageTicket> messageticketdataset, MessageTicketAdapter mtAdapter) {
@@ -52,15 +61,21 @@
 
     /**
      * Deletes through DAOG2 first, then removes the ticket from the list, then asks mtAdapter to
-     * redraw. Only a failure in the notify step is caught here. An exception from the DAOG2 call
-     * or from the removal reaches onClick, where it is ignored and the later steps are skipped.
+     * redraw. An exception from the DAOG2 call or from the removal is caught and reported as
+     * false; because the DAOG2 call comes first, its failure leaves the list as it was. A failure
+     * in the notify step is ignored and does not change the result.
      */
-    private void deltemessageticket(MessageTicket messageticket) {
-        DAOG2.deletemessageticket(messageticket, context);
-        messageticketdataset.remove(messageticket);
+    private boolean deltemessageticket(MessageTicket messageticket) {
+        try {
+            DAOG2.deletemessageticket(messageticket, context);
+            messageticketdataset.remove(messageticket);
+        } catch (Exception e) {
+            return false;
+        }
       try {
           mtAdapter.notifyDataSetChanged();
       }catch (Exception e){}
+        return true;
     }
 
     @Override
@@ -90,15 +105,52 @@
                 cview.setOnClickListener(new View.OnClickListener() {
                     @Override   public void onClick(View v) {
                         if (option.getId() == 1) {//delete issue
-                            try{deltemessageticket(messageticket);}catch (Exception e){}
+                            // The delete waits for the user to confirm; the options dialog stays
+                            // open behind the confirmation and is closed from there on success.
+                            try{confirmDeleteMessageTicket(option);}catch (Exception e){}
+                            return;
                         }
-                        // Runs after the delete attempt whatever its outcome, because the delete's
-                        // exceptions are caught just above.
                         dialogFragment.dismiss();
                     }
                 });
             }
         }catch (Exception e){}
+    }
+
+
+    /**
+     * Asks for confirmation before the ticket is deleted. The confirmation reuses the tapped
+     * option's icon, title and description, and the platform's own OK and Cancel labels, so no
+     * extra text resources are needed. Cancel only closes the confirmation and leaves the options
+     * dialog open. OK runs the delete and closes the options dialog only when the delete went
+     * through; after a failure the options stay open so that the user can try again or choose
+     * another action.
+     */
+    private void confirmDeleteMessageTicket(final OptionMessageTicket option) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The stored context may not be able to host a window, so prefer the activity the
+        // options dialog is attached to.
+        Context dialogContext = dialogFragment.getActivity();
+        if (dialogContext == null) {
+            dialogContext = context;
+        }
+        confirmDialog = new AlertDialog.Builder(dialogContext)
+                .setIcon(option.getIcon())
+                .setTitle(option.getTitle())
+                .setMessage(option.getDescription())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override   public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if (deltemessageticket(messageticket)) {
+                            try{dialogFragment.dismiss();}catch (Exception e){}
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
